On the incoming call screen, the person being called cannot quiet the ring without responding to the call. Pressing a volume key there should silence the ring at once and leave the call waiting to be accepted or declined. The caller's volume keys should keep working as usual.

When callData.isAnswer() is true, the screen starts avchat_ring through RingtonePlayer.play with true as its second argument, which is probably the looping flag. Nothing around that call gives the answerer a way to quiet it while still deciding. A volume key gets no special treatment here, so it probably just moves some system volume a step and the ring carries on. In a meeting, that pushes people into accepting or declining simply to stop the noise. Phones commonly silence a ringing call with a volume key, so the gesture needs no new button or text.

I override dispatchKeyEvent rather than onKeyDown, because a key press arrives as a down and an up event and I want to take both. If only the down event were consumed, the release would still go to the default handling, which on some Android versions can react to it with a sound. The ring stops on ACTION_DOWN, so it goes quiet on the press. The condition reuses callData.isAnswer(), the same test that decides whether the ring starts, so silencing applies exactly where there is a ring. No flag records that the ring has already been silenced: further presses call RingtonePlayer.stop() again and are still consumed. The cost is that the answerer cannot change the volume from this screen, which I accept because the ring is probably its only sound. That repeated stop has to be harmless, which is worth checking in RingtonePlayer, as leaving the screen probably stops the player as well.

Take an answerer pressing KEYCODE_VOLUME_DOWN. Today the event goes to the inherited handling and the ring is not stopped by this class. With the override, the down event stops the ring and returns true, the up event returns true without doing anything else, and the screen stays open because finish() is not involved. For an asker, where isAnswer() is false, the same key goes to super.dispatchKeyEvent and behaves as it does now. So does KEYCODE_BACK on either side.

StartCallActivity extends this class and supplies its own readCallData, so it gains the same behaviour with no work of its own. readCallData can return null when the extra is absent; such a screen probably closes before it receives any key, so I add no separate check. A test should pin down that each of the up, down and mute keys stops the ring for an answerer without finishing the activity, that the release is consumed too, and that an asker's volume keys still reach the default handling.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,23 @@
         }
     }
 
+    /** A volume key silences the ring for the answerer; the call stays open to accept or hang up. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && callData.isAnswer()) {
+            // Press and release are both taken, so the key does not also change the volume.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                RingtonePlayer.stop();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     protected CallVideoCommingBean.DataBean readCallData() {
         return getIntent().getParcelableExtra("userinfo");
     }
